ClickAndLongPressTextView fires a click on any release that comes before the long-press timeout, wherever the finger is at that moment. Someone who presses the text, changes their mind and quickly slides off it still triggers the action, though sliding away is the usual way to back out of a tap. A quick press that has strayed off the view should not click, even if the finger returns before lifting. Allow the platform's normal touch tolerance around the edges, so a slightly sloppy tap still counts. Quick taps that stay on the text, and releases after the timeout, should behave as they do now.

The quick-release branch in onTouchEvent decides on two things only: whether a click listener is set, and whether the time since the last ACTION_DOWN is below ViewConfiguration.getLongPressTimeout(). If both hold, it cancels the pending long press, clears the pressed state and returns performClick(). Where the finger is never enters into it. MotionEvent carries the coordinates, but nothing in this method reads them.

That matters because the branch bypasses the parent class, and the parent is where the platform normally deals with a finger that wanders. A standard view drops its pressed state when a move goes beyond its bounds plus the touch slop, and a later release then does nothing. Here the moves do reach super, so the parent probably cancels the press correctly, but the release never gets there and the click is performed anyway. The shortcut has taken over the parent's click decision without taking over its bail-out rule.

Take a view 200 pixels wide and 50 high, a touch slop of 16 pixels and a timeout of 400 ms. The finger goes down at (100, 25) at 1000 ms, moves to (100, 120) and lifts there at 1200 ms. Today 200 is less than 400, so the click fires with the finger well below the text. With the bounds taken into account, 120 is not below 50 + 16 = 66, the move marks the gesture as having left the view, and the release ends without a click.

A sloppy tap needs the opposite outcome. If the same press ends at (100, 60), the finger is 10 pixels below the bottom edge but 60 is still below 66, so the click fires just as it does now. A strict bounds check without the slop would reject this and make small labels noticeably harder to hit, which would be a worse defect than the one I am fixing. The slop comes from ViewConfiguration, which this method already relies on for the timeout, so the tolerance follows the device's own scaling.

The simplest candidate is to test the position only at ACTION_UP. That misses the finger that slides out to (100, 120) and comes back to (100, 25) before lifting: the parent has given up on that press, and a plain view would not click. So the gesture needs a memory. A boolean set on the first move outside and cleared on the next ACTION_DOWN is enough, and it never flips back within one gesture. I still test the release position as well, since a release can in principle land outside with no earlier move reporting it.

Another tempting route is to ask isPressed() at release and click only if it is true. It looks neat because the parent maintains that state, but inside a scrolling container the platform delays showing the pressed state for a short while. A very quick tap can be over before it is set, and such a check would swallow exactly the fast taps this class exists to catch. Tracking the position directly has no such timing dependence.

For a quick release off the view I keep the cancelLongPress() and setPressed(false) calls and then return true. The cleanup is needed in either case, because the parent does not see this ACTION_UP and would otherwise be left with whatever its ACTION_DOWN started. Handing the release to super instead would be risky in the case where no move reported the exit: the parent might still consider itself pressed and perform the click on its own. Returning true keeps the event consumed, which is also what performClick() reports when a listener handles it.

The rest of the method keeps its shape. ACTION_DOWN still records the time and now also resets the marker, so a gesture that ended in ACTION_CANCEL cannot spoil the next tap. ACTION_MOVE only updates the marker and continues to super, so the parent's own handling of moves is untouched. A release at or past the timeout, or one with no listener set, still falls through to super. The slop is read once in a field initializer, which runs after the superclass constructor, when the context is available, so every constructor gets it without extra code.

The bounds test belongs in a small private method because both the move and the release need it. It uses inclusive lower limits and exclusive upper ones, so with the numbers above a y of -16 counts as on the view and a y of 66 does not. The file header, the class description and the comments in the release branch all say that time decides the click, with only the header adding the listener, so they have to mention the position as well.

A test should send real MotionEvent sequences with a counting listener: a quick tap inside gives one click, a release within the slop gives one, a slide off gives none, and a slide off and back gives none. A plain tap straight after a slide-off should click again, which pins the reset on ACTION_DOWN. The long-press timing is worth one check too: after a quick slide-off, no long click should arrive later.

@@ -1,9 +1,10 @@
 /*
  * Text view that applies a title or declare typeface from a styled attribute and turns a quick tap
- * into a direct click. It records the time of each ACTION_DOWN, and on ACTION_UP it performs the
- * click itself when a click listener is set and the press lasted less than the long-press timeout;
- * every other event goes to the parent class. setOnClickListener keeps hasClickListener in step
- * with the registered listener.
+ * into a direct click. It records the time of each ACTION_DOWN and whether the touch has left the
+ * view since. An ACTION_UP that comes before the long-press timeout while a click listener is set
+ * is handled here: it performs the click if the touch stayed on the view and does nothing more if
+ * it strayed off. Every other event goes to the parent class. setOnClickListener keeps
+ * hasClickListener in step with the registered listener.
  */
 package com.huawei.maps.commonui.view;
 
@@ -23,7 +24,8 @@
 import unnamed.FontManager;
 
 /**
- * TextView that performs a click when released before the long-press timeout.
+ * TextView that performs a click when released before the long-press timeout, unless the touch has
+ * left the view in the meantime.
  */
 public class ClickAndLongPressTextView extends HwTextView {
 
@@ -36,6 +38,15 @@
      * the parent class.
      */
     public boolean hasClickListener = false;
+    /**
+     * Distance in pixels that a touch may stray past an edge and still count as on the view.
+     */
+    private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has moved off the view; stays true until the next ACTION_DOWN,
+     * even if the touch comes back.
+     */
+    private boolean mTouchLeftView = false;
 
     public ClickAndLongPressTextView(@NonNull Context context) {
         super(context);
@@ -71,23 +82,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // A release within the long-press timeout performs the click directly and skips super. The
-        // super view never sees that ACTION_UP, so the press and pending long press that its
-        // ACTION_DOWN started are cleared here.
+        // A release within the long-press timeout is settled here and skips super: it clicks if
+        // the touch stayed on the view. The super view never sees that ACTION_UP, so the press and
+        // pending long press that its ACTION_DOWN started are cleared here, click or no click.
         if (action == MotionEvent.ACTION_UP) {
             long currentTimeInMillis = System.currentTimeMillis();
             // Example: down at 1000 ms and up at 1300 ms with a 400 ms timeout gives 300 < 400, so
-            // the click fires here; a release at 1400 ms or later falls through to super.
+            // a touch still on the view clicks here; a release at 1400 ms or later falls through
+            // to super.
             if (hasClickListener && currentTimeInMillis - mLastTouchDownTime < ViewConfiguration
                     .getLongPressTimeout()) {
                 cancelLongPress();
                 setPressed(false);
+                // Sliding off the view backs out of the tap. The release is still consumed.
+                if (mTouchLeftView || !isTouchOnView(event)) {
+                    return true;
+                }
                 return performClick();
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             mLastTouchDownTime = System.currentTimeMillis();
+            mTouchLeftView = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isTouchOnView(event)) {
+            mTouchLeftView = true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened by the tap slop on each side.
+     */
+    private boolean isTouchOnView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTapSlop && x < getWidth() + mTapSlop
+                && y >= -mTapSlop && y < getHeight() + mTapSlop;
     }
 
     @Override
